When a message carries a local picture path instead of an "http" URL, the row decodes a thumbnail synchronously on every bind. Each redraw repeats this disk read and decode, including the redraw triggered when the sender's avatar finishes loading. Scrolling past such messages can stall the UI, and a broken file is retried and logged on every redraw.

Local message pictures should instead load off the main thread and appear with the same short fade-in as remote pictures. Each one should be decoded once while the row is on screen. Pending work should be abandoned when the row's last view goes away.

Today the binding code splits message pictures on whether `message.card.photo` starts with "http". Remote URLs go through the shared `PictureLoader`, which loads them asynchronously, and the row is redrawn with a fade-in when the listener reports a matching uid. Every other value goes through the else branch. There, `BitmapLoader.createBitmapThumbnail(messageImageUrl, width, height, 0, true)` runs inline, and the comment above the branch says it is "thumbnailed directly on the calling thread". That thread is the one binding the list row, so it is the UI thread.

The decode is also repeated. Nothing in the else branch keeps its result, so every call to `onViewUpdate` reads the file and decodes it again. One of those calls is the redraw that `pictureListener` starts when the avatar URL arrives. So a message with a local picture and an uncached avatar decodes the picture at least twice before it settles. A path that fails with an `IOException` is logged as "Can't load message image: ..." on every redraw and never remembered as broken.

Take width 720, which makes height 540 through `width * 3 / 4`, and a photo value of "/sdcard/DCIM/a.jpg". The first bind decodes a 720×540 thumbnail on the UI thread and shows it at once with no animation, because `pictureAnimationNeeded` is false. Later the avatar arrives, `avatarAnimationNeeded` becomes true and `updateViews()` runs. The same file is decoded again on the UI thread just to show the image it already showed. If the file is unreadable, the row ends up with `itemImage` INVISIBLE, and the same log line is written on the first bind and again after the avatar loads.

The obvious route is to send local paths through `pictureLoader.requestPhoto` with a `LoadPictureCallable`, as the remote branch does. I cannot rely on that. `LoadPictureCallable` takes a URL and a cache path and is probably built to download into that cache path; I do not know that it accepts a plain file path. Forcing local files through it risks copying them into the cache directory or treating them as URLs. The loader's cache is also keyed by the URL strings the remote branch passes to `getPicture` and `requestPhoto`, and I would rather not mix local paths into it.

So I keep the decode call that already works, `BitmapLoader.createBitmapThumbnail` with the same arguments and the same `IOException` handling and log text, and only move where it runs. A single static `ExecutorService` from `Executors.newSingleThreadExecutor()` runs the decodes one at a time. That keeps memory pressure low while a fast scroll queues several rows. A static `Handler` on `Looper.getMainLooper()` brings each result back to the main thread. That is the only place the item's state is read and written: `onViewUpdate`, `onLastViewDeattached` and the posted callback all run there, probably as the loader's listener callbacks do.

The item gains four pieces of state. `localPicture` holds the decoded thumbnail. `localPictureTask` is the `Future` of the running decode. `localPictureFailed` records that the decode returned nothing, so the branch does not retry on every redraw. `localPictureGeneration` is a counter used to drop stale results.

In `onViewUpdate`, the else branch now uses `localPicture` as `imageBitmap`. It starts a decode only when there is no bitmap, no recorded failure and no task in flight. The code that follows does not change. A null bitmap leaves `itemImage` INVISIBLE, which the existing comment already describes as keeping the space while the picture loads, and a non-null bitmap is shown.

When a decode finishes, the worker posts to the main handler, and `onLocalPictureDecoded` runs there. It checks that the generation still matches, clears the task, and stores the bitmap. On success it also sets `pictureAnimationNeeded`; on failure it sets `localPictureFailed`. Then it calls `updateViews()`. This matches what `pictureListener` does for a remote photo. The header comment says `onUpdateFinished` clears the animation flags after a redraw, so the fade plays once and later redraws show the bitmap still. Callers will see one difference: a local picture now fades in a moment after the row appears, instead of appearing at once without animation.

The stale-result problem is why the generation counter exists. `onLastViewDeattached` already cancels the loader requests for both URLs. For the local path it now cancels the `Future` with interruption, clears the field, increments the generation, and drops `localPicture` and the failure flag. Cancelling alone is not enough. The decode may not respond to interruption, or it may already have finished and posted its callback. The generation check makes that late callback do nothing, so it cannot store a bitmap or call `updateViews()` for an item whose views are gone. Each request takes a fresh generation with `++localPictureGeneration` and captures it in a final local, so only the newest decode can apply its result.

Dropping the bitmap on the last detach is deliberate. Remote bitmaps live in the shared loader, which presumably manages their memory. A bitmap held by the item would live as long as the adapter list keeps the item, which for a long conversation means every local picture ever shown. Releasing it when the row leaves the screen gives the same lifetime the old code had, where nothing was kept. The cost is one background decode when the row comes back. Clearing `localPictureFailed` at the same point lets a file that was missing, perhaps still being written, get another try on the next attach, rather than being given up on for good.

Back to the example. With the new code, the first bind of the "/sdcard/DCIM/a.jpg" message leaves `itemImage` INVISIBLE and queues one 720×540 decode on the executor. When it returns, `localPicture` is set, `pictureAnimationNeeded` is true, and the redraw shows the image with the 250 ms fade. When the avatar arrives later, that redraw reuses `localPicture` with no file access. If the file is unreadable, the worker logs "Can't load message image: /sdcard/DCIM/a.jpg" once, and the failure flag stops further attempts for as long as the row stays attached.

A few edge cases remain. A photo URL starting with "http" goes through the unchanged loader branch and never starts a local decode. A message without a card, or with a null photo, never enters the block. A decode that throws something other than `IOException` never posts back, so `localPictureTask` stays set and no second decode starts until the last detach resets everything. That is no worse than the old code, which would have thrown on the UI thread. `width` and `height` are final and written in the constructor, so reading them on the worker is safe.

Two comments become false and have to change: the file header, which only talks about remote requests and cancelling both URLs, and the comment above the branch that says the thumbnail is decoded on the calling thread. Both should now describe the background decode, the fade-in and the release on the last detach. The new imports are `Handler`, `Looper`, `ExecutorService`, `Executors` and `Future`, all from the platform or the standard library.

A test should pin down four things. Binding a row with a local photo does not decode on the binding thread and leaves the image INVISIBLE. After the posted result runs, the image is VISIBLE and has an animation on the first redraw only. A redraw caused by the avatar listener does not decode again. A result posted after `onLastViewDeattached` leaves the item without a bitmap and does not trigger a redraw. The existing conversation test reads only `getMessage().messageText`, which this change leaves as it is.

@@ -3,13 +3,17 @@
  * message picture. Pictures the shared PictureLoader does not yet hold are requested through
  * LoadPictureCallable, with a cache path built from the URL's hash code. When the loader reports a
  * picture whose URL matches this message, the row is redrawn with a short fade-in;
- * onUpdateFinished clears the animation flags the listener set. Pending requests for both URLs are
- * cancelled in onLastViewDeattached.
+ * onUpdateFinished clears the animation flags the listener set. Message pictures given as local file
+ * paths are decoded on a background thread and shown with the same fade-in once ready. Pending
+ * requests for both URLs, and any pending local decode, are cancelled in onLastViewDeattached, which
+ * also releases the decoded local picture.
  */
 package mobi.fenririx.editor.ui.conversation;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -17,6 +21,9 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import mobi.fenririx.common.BitmapLoader;
 import mobi.fenririx.common.CacheDir;
@@ -31,11 +38,26 @@
 
 class MessagesListItemAdapter extends ListItemAdapter {
 
+    /**
+     * Local message pictures are decoded one at a time on this thread, so binding a row never
+     * blocks the UI thread on disk access and bitmap decoding.
+     */
+    private static final ExecutorService LOCAL_PICTURE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final BCMessage message;
     private final MessagesListAdapter.OnItemClickListener onItemClickListener;
     private final PictureLoader pictureLoader;
     private boolean avatarAnimationNeeded;
     private boolean pictureAnimationNeeded;
+    /** Decoded thumbnail of a local message picture, kept while a view of this item is attached. */
+    private Bitmap localPicture;
+    /** Running decode of the local message picture, or null when none is pending. */
+    private Future<?> localPictureTask;
+    /** Set when the local message picture could not be decoded, so it is not retried on every update. */
+    private boolean localPictureFailed;
+    /** Bumped whenever a decode starts or is abandoned; results of older decodes are dropped. */
+    private int localPictureGeneration;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
@@ -144,8 +166,8 @@
             Bitmap imageBitmap = null;
 
             // Photo values starting with "http" are fetched remotely at the row's width and
-            // height. Any other value is read as a local file path and thumbnailed directly on the
-            // calling thread.
+            // height. Any other value is read as a local file path and thumbnailed once on a
+            // background thread; the row is redrawn with a fade-in when the thumbnail is ready.
             if (messageImageUrl.startsWith("http")) {
                 imageBitmap = pictureLoader.getPicture(messageImageUrl);
 
@@ -157,10 +179,10 @@
                     pictureLoader.requestPhoto(messageImageUrl, loadPhotoCallable);
                 }
             } else {
-                try {
-                    imageBitmap = BitmapLoader.createBitmapThumbnail(messageImageUrl, width, height, 0, true);
-                } catch (IOException e) {
-                    Log.d("Can't load message image: " + messageImageUrl);
+                imageBitmap = localPicture;
+
+                if (imageBitmap == null && !localPictureFailed && localPictureTask == null) {
+                    requestLocalPicture(messageImageUrl);
                 }
             }
 
@@ -217,6 +239,63 @@
         if (message.card != null && message.card.photo != null) {
             pictureLoader.cancelRequest(message.card.photo);
         }
+
+        if (localPictureTask != null) {
+            localPictureTask.cancel(true);
+            localPictureTask = null;
+        }
+
+        // Dropping the thumbnail frees its memory while the row is off screen; it is decoded again,
+        // and a failed decode retried, the next time the item is shown. Bumping the generation
+        // discards a result that was already on its way back.
+        localPictureGeneration++;
+        localPicture = null;
+        localPictureFailed = false;
+    }
+
+    /**
+     * Decodes a local message picture on LOCAL_PICTURE_EXECUTOR and hands the result back on the
+     * main thread, where the row is redrawn with the same fade-in as a remote picture.
+     */
+    private void requestLocalPicture(final String path) {
+        final int generation = ++localPictureGeneration;
+
+        localPictureTask = LOCAL_PICTURE_EXECUTOR.submit(new Runnable() {
+
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = BitmapLoader.createBitmapThumbnail(path, width, height, 0, true);
+                } catch (IOException e) {
+                    Log.d("Can't load message image: " + path);
+                }
+
+                final Bitmap result = bitmap;
+                MAIN_HANDLER.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onLocalPictureDecoded(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onLocalPictureDecoded(int generation, Bitmap bitmap) {
+        if (generation != localPictureGeneration) {
+            return;
+        }
+
+        localPictureTask = null;
+        if (bitmap != null) {
+            localPicture = bitmap;
+            pictureAnimationNeeded = true;
+        } else {
+            localPictureFailed = true;
+        }
+        updateViews();
     }
 
     public BCMessage getMessage() {
